On the clipping delete list, tapping the row itself outside its inner views does nothing, while the whole cache row toggles its selection. Tapping the clipping row should toggle its checkbox, keep the item's selection state and report it, just like tapping the checkbox.

The clipping holder overrides onClicked with an empty body. The adapter sends a tap on a row's root itemView to onItemClick when the holder's position passes checkPosition, and onItemClick calls holder.onClicked, so for clipping rows that tap is simply dropped. The constructor comment in ClippingMagazineItem says as much: row taps never reach the listener by that path. Only the two handlers wired in the holder's constructor react. The checkbox handler, onClickCheckBox, reads the checkbox's new state, writes it to _isChecked and calls onCheckChanged. The cache holder, by contrast, flips its checkbox on any row tap. So the part of a clipping row that belongs to the root alone is probably a dead area.

I want a root tap to act like a tap on the checkbox. The simplest way is to toggle the checkbox in code and then reuse onClickCheckBox. That way the stored state and the callback come from one place and cannot drift apart. I pass the checkbox view, not the root, so the listener gets the same view argument it gets from a direct checkbox tap. I don't copy the cache holder's approach of forwarding the tap through Item.onClicked. That would reach onItemClicked, which is already the plain item-click path used by the inner view, and it would leave _isChecked unchanged.

onClickCheckBox dereferences _item and _item._checkBoxlistener without checks. A root tap can come in for an item built with a null listener, so the new override returns early when either is null. In that case the checkbox stays as it is. onClickCheckList and onClickCheckBox themselves stay unchanged. The comment in the ClippingMagazineItem constructor becomes false and needs to say that root taps now arrive through onCheckChanged. A test should bind a clipping item, call onClicked on the holder, and check the checkbox, _isChecked and the single callback.

Take an item with _isChecked false and its checkbox unchecked. Today a root tap changes nothing and calls no listener. With the override, the checkbox becomes checked, _isChecked becomes true, and onCheckChanged(item, checkbox, true) is called. A second tap returns both to false and reports false.

@@ -518,8 +518,8 @@
                                     String page, String saveDate, boolean isChecked, OnCheckBoxClippingItemClickListener listener)
         {
             // The clipping listener doubles as the base row listener, but
-            // ClippingMagazineViewHolder overrides onClicked with an empty body, so row taps never
-            // reach it by that path.
+            // ClippingMagazineViewHolder overrides onClicked to toggle the checkbox, so row taps
+            // reach it through onCheckChanged rather than onItemClicked.
             super("", listener);
             _clippingId = clippingId;
             _segmentNo = segmentNo;
@@ -662,12 +662,17 @@
         }
 
         /**
-         * With this empty override, taps on the clipping row's root do nothing; interaction goes
-         * through the two handlers wired in the constructor.
+         * A tap on the clipping row's root toggles the checkbox as if it had been tapped itself,
+         * so the item's _isChecked is updated and onCheckChanged receives the checkbox view.
+         * Without an item or a listener the tap is ignored and the checkbox stays as it is.
          */
         @Override
         public void onClicked(View v) {
-
+            if (null == _item || null == _item._checkBoxlistener) {
+                return;
+            }
+            mBinding.listItemCheckboxHCd11.toggle();
+            onClickCheckBox(mBinding.listItemCheckboxHCd11);
         }
     }
 
